The four intrinsic-size defaults on IntrinsicMeasurePolicy each carry their own full copy of the nested loop that wraps the grouped measurables. The copies differ only in the Min/Max and Width/Height tags, and that is hard to see; a fix to one can easily miss the other three. The wrapping should be written once, so that each default shows just what is particular to it. Returned sizes, grouping, order and the failure on a badly shaped list must stay as they are, and existing implementers must need no change. One extra static member on the interface is acceptable.

All four default methods open with the same thirteen statement lines. They alias the incoming list, allocate an outer ArrayList, walk the groups, cast each group to a List, allocate an inner ArrayList, walk its children and add an IntrinsicSizeWrapper for each one. The only tokens that vary between the four copies are the two constants handed to the wrapper: Max or Min, and Height or Width. Everything else in those loops is repeated word for word.

This is a maintenance problem and not a wrong result. I read the four loops against each other and they agree today. But the tag pair is the one piece of information a reader needs from each loop, and it sits in the innermost statement of a nested for. If somebody swapped Min for Max in one copy, or changed how groups are walked in three copies out of four, nothing in the shape of the code would make it stand out.

The comments already show the drift that copies invite. The warning that each element must itself be a List of Measurable, or the cast fails with ClassCastException, stands only in maxIntrinsicHeight. The same cast is present in the other three methods with no remark at all. That note belongs next to a single cast, where anyone reading the wrapping code will meet it.

So I want one helper, wrapMeasurables, that takes the list and the two tags and returns the wrapped copy. Each default then starts with a single call naming its tags, followed by the scope, the constraints and the read-back it already has. In minIntrinsicWidth, for instance, the body becomes four statements: wrap with Min and Width, build the scope, call ConstraintsFactory.of(0, 0, 0, i, 7), and return the width of the measured result.

I considered going further and folding the scope construction and the measure call into the helper as well. I decide against it. The position of i in the factory call and the choice of width() or height() are real differences between the methods, and the overview comment at the top names them as such. Pulling them in would mean passing in ready-made constraints and handing back a result for the caller to pick from, which hides more than it saves. The loop is the part that is purely mechanical, so the loop is what moves.

The helper has to be reachable from default methods of an interface, which leaves a few forms. A private interface method would be the tidiest, but it needs a newer language level than default methods do, and I would have to check the build settings before relying on it. A static interface method works wherever the existing defaults already work. The cost is that it is implicitly public, so the interface gains one visible member. I accept that, and give it a proper doc comment because it can be called from elsewhere.

Static is also better than another default here. A default wrapMeasurables could be overridden, and then an implementer could alter all four intrinsic answers by accident. It would also be inherited, so it could collide with a method of the same name in some implementing class. A static interface method is neither inherited nor overridable, and the wrapping needs nothing from the instance anyway. LayoutDirectionMeasurePolicy implements this interface, and it has nothing new to supply.

For the parameters I use the two imported types, IntrinsicMinMax and IntrinsicWidthHeight, whose constants are already passed to the IntrinsicSizeWrapper constructor. They are probably plain enums, so the constants have those types and the constructor takes them unchanged; compiling will confirm it. No import is needed, since both types and the collection classes are already in use. I keep the raw List for the argument and the return value, because the default methods take a raw list too, and tightening the generics is a separate matter.

Take an example: minIntrinsicWidth with a list of two groups, the first holding a and b, the second empty, and i equal to 40. Today the loop builds an outer list of two elements. The first holds two wrappers, around a and then b, both tagged Min and Width, and the second is an empty list. Then measure gets that list with ConstraintsFactory.of(0, 0, 0, 40, 7). With the helper, the call wrapMeasurables(list, Min, Width) walks the same two groups in the same order and produces the same nested shape with the same tags, and the line that builds the constraints is untouched.

The edge cases follow from keeping the traversal identical. An empty outer list gives an empty outer list, since the loop body never runs. An empty group stays as an empty group and is not dropped, which matters because a measure implementation may well find its slots by index. An element that is not a List still fails at the cast with ClassCastException, and it still does so before any scope is built or measure is called, because wrapping remains the first step in each default. For a list holding a plain string, both the present lines and the new ones throw at that point.

I also keep the typed local for each child, so an element that is not a Measurable fails where it is read from its group, as it does now. Sizes are read twice before each loop today and once before each loop in the helper. The input lists are only read and fresh ArrayLists are handed on, so the caller's collections are no more exposed than before. The one extra cost is a static call per intrinsic query, which is nothing next to the allocations the wrapping already makes.

The overview comment needs attention, because it says that each default method itself keeps the list-of-lists shape and wraps every measurable. After this the default only passes the tags and the helper does the work, so I reword that sentence and leave the rest of the paragraph, which still holds. The ClassCastException remark moves with the cast. The remark about reusing the caller's layout direction stays in maxIntrinsicHeight beside the scope it explains.

A test should pin the one thing that can realistically go wrong here, a mixed-up tag pair. A recording policy whose measure stores the list it receives would do: call each of the four defaults with groups of two, zero and one children, and check the group sizes, the order, and that each default asks the child for its own one of the four intrinsic values. A second case should pass an element that is not a list and expect ClassCastException with measure never reached. Both should hold before and after, since no returned size is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Derives the four intrinsic sizes of a layout from its single measure method, so implementers
- * only have to supply measure. Each default method keeps the input's list-of-lists shape and wraps
- * every measurable in an IntrinsicSizeWrapper tagged Min or Max and Width or Height. It then runs
+ * only have to supply measure. Each default method calls wrapMeasurables, which keeps the input's
+ * list-of-lists shape and puts every measurable in an IntrinsicSizeWrapper carrying the Min or Max
+ * and Width or Height tags the default method passes in. The default method then runs
  * measure inside an IntrinsicMeasureScope carrying the caller's layout direction, and returns the
  * matching dimension of the result. The four methods differ only in the wrapper tags, in where the
  * given size goes in ConstraintsFactory.of, and in whether width or height is read back.
@@ -21,21 +22,7 @@
      * together in the wrapped copy.
      */
     default int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // Each element must itself be a List of Measurable, or this cast fails with
-            // ClassCastException.
-            List<Measurable> list3 = (List) list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = list3.get(i3);
-                arrayList2.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // The scope reuses the caller's layout direction, so direction-dependent measure code
         // behaves as it does during real layout.
         IntrinsicMeasureScope intrinsicMeasureScope = new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection());
@@ -50,19 +37,7 @@
      * Here i is the available height, and the wrappers report maximum intrinsic widths.
      */
     default int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<Measurable> list3 = (List) list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = list3.get(i3);
-                arrayList2.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         IntrinsicMeasureScope intrinsicMeasureScope = new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection());
         long jOf = ConstraintsFactory.of(0, 0, 0, i, 7);
         // Only the width of the result is returned; its height is discarded.
@@ -73,19 +48,7 @@
      * Same as maxIntrinsicHeight except that every wrapper asks for the minimum height.
      */
     default int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<Measurable> list3 = (List) list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = list3.get(i3);
-                arrayList2.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         IntrinsicMeasureScope intrinsicMeasureScope = new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection());
         long jOf = ConstraintsFactory.of(0, i, 0, 0, 13);
         return measure(intrinsicMeasureScope, arrayList, jOf).height();
@@ -95,22 +58,33 @@
      * Same as maxIntrinsicWidth except that every wrapper asks for the minimum width.
      */
     default int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<Measurable> list3 = (List) list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = list3.get(i3);
-                arrayList2.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         IntrinsicMeasureScope intrinsicMeasureScope = new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection());
         long jOf = ConstraintsFactory.of(0, 0, 0, i, 7);
         return measure(intrinsicMeasureScope, arrayList, jOf).width();
+    }
+
+    /**
+     * Copies list group by group, putting each Measurable in an IntrinsicSizeWrapper that carries
+     * minMax and widthHeight. Groups and their children keep their order, and an empty group stays
+     * in place as an empty group. The given lists are only read.
+     */
+    static List wrapMeasurables(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // Each element must itself be a List of Measurable, or this cast fails with
+            // ClassCastException.
+            List<Measurable> group = (List) list.get(i);
+            int groupSize = group.size();
+            ArrayList wrappedGroup = new ArrayList(groupSize);
+            for (int i2 = 0; i2 < groupSize; i2++) {
+                Measurable measurable = group.get(i2);
+                wrappedGroup.add(new IntrinsicSizeWrapper(measurable, minMax, widthHeight));
+            }
+            arrayList.add(wrappedGroup);
+        }
+        return arrayList;
     }
 
     /**
